The RFR detail screen forgets what the user is doing. If the activity is recreated, for example by a rotation, an open remark sheet disappears with its typed text and its chosen action, and the sections fall back to their initial state. A refresh of the details also hides the competency and job sections while the screen still counts them as open, so the next header tap does nothing. Sections should stay as the user left them, and an unfinished remark should come back with its text and its action, so that approvers need not start again.

The screen keeps its working state in plain fields of the activity: three expand flags, `statusValue`, the `dialog` and its `popupBinding`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the flags start from fixed initial values. When Android recreates the activity, the new instance therefore starts with `competencyIsExpanded` and `jobHeaderIsExpanded` false, `positionHeaderIsExpanded` true and `statusValue` 0.

There is a second fault that needs no recreation at all. `bindData` sets `competencyLl` and `rfrDetailsInclude` to `View.GONE` every time it runs, but it leaves the two flags alone. The comment in `setupObserver` says that every emission re-binds the whole screen, so a second emission is enough to separate the flags from what is displayed. The existing comment about hiding on every bind even admits that a re-bind does not reset the flags.

Take a user who taps the competency header once. `competencyIsExpanded` becomes true and `competencyLl` becomes visible. If the details are then emitted again, the section goes to `GONE` while the flag stays true. The next tap enters the first branch, sets `GONE` again and flips the flag to false, so nothing changes on screen. Only the tap after that shows the section. With the flags driving visibility, the re-bind leaves the section visible and the next tap closes it, as the user expects.

Resetting the two flags to false inside `bindData` would cure the dead tap, but it would still collapse sections that the user has just opened. I prefer to treat the flags as the only source of truth and derive visibility from them. One function, `applySectionVisibility`, sets all three sections, and `bindData` calls it in place of the two unconditional `GONE` assignments. On a first bind the result for the competency and job sections is the same as now, because their flags start false.

The header listeners then become much shorter. Each one inverts its own flag and calls `applySectionVisibility`, which replaces the paired branches that set a visibility and a flag side by side. Setting all three sections after one tap is harmless, since the other two simply receive the value they already have. It also means that no later listener can update a view and forget the flag.

For recreation I use `onSaveInstanceState` rather than moving these fields into the view model. A view model survives a configuration change but not the death of the process, whereas the saved bundle covers both cases. The data is also small: three booleans, one integer and one string. `restoreState` runs in `onCreate` right after `setContentView`, which is before `setupObserver` is called, so the first `bindData` already sees the restored flags.

The remark sheet needs more care than the flags. The sheet is a `BottomSheetDialog` that the activity creates itself, so the framework does not recreate it for the new instance. I save the text of `etDescName` when `dialog` is showing, together with `statusValue`. The status matters as much as the text, because the sheet does not know which button opened it, and a reopened sheet with `statusValue` at 0 would submit a code that none of the buttons assigns.

As an example, suppose the user presses Reject, types "Budget not confirmed" and rotates the device. Today the new activity has no sheet, `statusValue` is 0 and the text is gone. After the change the bundle holds that text and the status 9. The new instance reopens the sheet with "Budget not confirmed" in the field, and `statusValue` is 9 again when the user submits. An empty remark works in the same way, because an empty string is not null and still marks the sheet as open.

I do not reopen the sheet directly in `onCreate`. The submit path probably builds its payload from the loaded details, so a sheet that appears before those details arrive could be submitted too early. The restored text therefore waits in `restoredRemark`, and `bindData` opens the sheet only when `rfrData` is not null. That check stands at the end of `bindData`, after the buttons are wired.

That waiting period creates an edge case of its own. The activity can be recreated a second time before the details arrive, and at that moment no dialog is showing. If `onSaveInstanceState` looked only at the dialog, the draft would be lost on the second pass. It therefore falls back to `restoredRemark`, which still holds the text, and it writes the restored status again with it.

The opposite risk is that a stale draft reappears over newer work. If a null emission wires the buttons first and the user presses Approve, the waiting text must not replace that new sheet on the next emission. `openRemark` therefore clears `restoredRemark` whenever it opens a sheet, whoever calls it. This also makes the reopening happen only once, so a later refresh does not open the sheet again after the user has closed it.

`openRemark` gains a parameter with an empty default, so the three button listeners keep calling it without arguments. I use `append` on the freshly inflated field instead of `setText`, because the cursor then ends up behind the restored text and the user can keep typing. With the default value nothing is appended, so a sheet opened by a button looks as it does today.

A dialog that is still showing when its activity is destroyed leaks its window, and here that happens whenever the activity is recreated with the sheet open. I dismiss it in `onDestroy`. Saving the state happens before destruction, so the dismissal cannot hide the sheet from `onSaveInstanceState`. The comments on `dialog`, `statusValue` and the flags have to follow, because the current text says that `bindData` hides two sections. `RFRApproverListActivity` starts this screen through an `Intent`, and nothing about that start changes.

A test should open the competency section, deliver the details a second time and check that the section is still visible and that one tap hides it. A second test should press Reject, enter a remark, recreate the activity, deliver the details and check both the text and the submitted status 9. It is also worth recreating twice before the details arrive, and closing a restored sheet followed by another emission, which must not bring the sheet back.

@@ -47,28 +47,44 @@
     private var rfrId: String? = ""
     /**
      * Written by the Cancel, Approve or Reject button just before the remark sheet opens, so
-     * onSubmit sends the code of the last button pressed.
+     * onSubmit sends the code of the last button pressed. It is saved and restored together with
+     * an open remark sheet.
      */
     private var statusValue = 0
     /**
-     * Holds the open remark sheet so it can be dismissed when a new one opens or when the update
-     * succeeds.
+     * Holds the open remark sheet so it can be dismissed when a new one opens, when the update
+     * succeeds or when the activity is destroyed.
      */
     private var dialog: BottomSheetDialog? = null
     private lateinit var popupBinding: DescriptionDialogBinding3
-
-    /**
-     * These flags must match each section's visibility; bindData hides the competency and job
-     * sections, which is why both start false.
+    /**
+     * Text of a remark sheet that was open when the activity was recreated. bindData reopens the
+     * sheet with it once the details are loaded, and openRemark clears it.
+     */
+    private var restoredRemark: String? = null
+
+    /**
+     * These flags decide each section's visibility through applySectionVisibility. At first only
+     * the position section is open.
      */
     private var competencyIsExpanded = false
     private var jobHeaderIsExpanded = false
     private var positionHeaderIsExpanded = true
+
+    private companion object {
+        const val STATE_COMPETENCY_EXPANDED = "state_competency_expanded"
+        const val STATE_JOB_EXPANDED = "state_job_expanded"
+        const val STATE_POSITION_EXPANDED = "state_position_expanded"
+        const val STATE_REMARK = "state_remark"
+        const val STATE_STATUS = "state_status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PositionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are registered, so the first bind sees these values.
+        savedInstanceState?.let { restoreState(it) }
 
         // Called before the view model is created and the request is made.
         SharedPreferencesManager.initialize(applicationContext)
@@ -100,6 +116,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPETENCY_EXPANDED, competencyIsExpanded)
+        outState.putBoolean(STATE_JOB_EXPANDED, jobHeaderIsExpanded)
+        outState.putBoolean(STATE_POSITION_EXPANDED, positionHeaderIsExpanded)
+        // A restored remark may still be waiting for the details, so it is saved again.
+        val remark = if (dialog?.isShowing == true) {
+            popupBinding.etDescName.text.toString()
+        } else {
+            restoredRemark
+        }
+        if (remark != null) {
+            outState.putString(STATE_REMARK, remark)
+            outState.putInt(STATE_STATUS, statusValue)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        competencyIsExpanded = state.getBoolean(STATE_COMPETENCY_EXPANDED, competencyIsExpanded)
+        jobHeaderIsExpanded = state.getBoolean(STATE_JOB_EXPANDED, jobHeaderIsExpanded)
+        positionHeaderIsExpanded = state.getBoolean(STATE_POSITION_EXPANDED, positionHeaderIsExpanded)
+        restoredRemark = state.getString(STATE_REMARK)
+        statusValue = state.getInt(STATE_STATUS, statusValue)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window when the activity is recreated.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows or hides the three collapsible sections according to their expand flags. */
+    private fun applySectionVisibility() {
+        findViewById<LinearLayout>(R.id.llPosition).visibility =
+            if (positionHeaderIsExpanded) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rfrDetailsInclude).visibility =
+            if (jobHeaderIsExpanded) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.competencyLl).visibility =
+            if (competencyIsExpanded) View.VISIBLE else View.GONE
+    }
+
     private fun setupObserver() {
         // Every emission re-binds the whole screen; setOnClickListener replaces the earlier
         // listeners rather than adding duplicates.
@@ -192,38 +249,21 @@
         findViewById<TextView>(R.id.tvCompetencyTitle).text = getString(R.string.ob_competencies)
         findViewById<TextView>(R.id.tvCompetencyValue).text = rfrData?.competencies_list?.joinToString (", ") { it.title }
 
-        // Hidden on every bind, which matches the initial false flags. A re-bind hides these
-        // sections without resetting their flags.
-        findViewById<LinearLayout>(R.id.competencyLl).visibility = View.GONE
-        findViewById<View>(R.id.rfrDetailsInclude).visibility = View.GONE
-
-        // Each header toggles its section and flips its flag, so the next tap reverses it.
+        // Applied on every bind, so a re-bind keeps the sections as the user left them.
+        applySectionVisibility()
+
+        // Each header flips its own flag, so the next tap reverses it.
         findViewById<TextView>(R.id.tvPositionHeader).setOnClickListener {
-            if(positionHeaderIsExpanded){
-                findViewById<LinearLayout>(R.id.llPosition).visibility = View.GONE
-                positionHeaderIsExpanded = false
-            } else {
-                findViewById<LinearLayout>(R.id.llPosition).visibility = View.VISIBLE
-                positionHeaderIsExpanded = true
-            }
+            positionHeaderIsExpanded = !positionHeaderIsExpanded
+            applySectionVisibility()
         }
         findViewById<TextView>(R.id.tvRFRDetailsHeader).setOnClickListener {
-            if(jobHeaderIsExpanded){
-                findViewById<View>(R.id.rfrDetailsInclude).visibility = View.GONE
-                jobHeaderIsExpanded = false
-            } else {
-                findViewById<View>(R.id.rfrDetailsInclude).visibility = View.VISIBLE
-                jobHeaderIsExpanded = true
-            }
+            jobHeaderIsExpanded = !jobHeaderIsExpanded
+            applySectionVisibility()
         }
         findViewById<TextView>(R.id.tvCompetencyHeader).setOnClickListener {
-            if(competencyIsExpanded){
-                findViewById<LinearLayout>(R.id.competencyLl).visibility = View.GONE
-                competencyIsExpanded = false
-            } else {
-                findViewById<LinearLayout>(R.id.competencyLl).visibility = View.VISIBLE
-                competencyIsExpanded = true
-            }
+            competencyIsExpanded = !competencyIsExpanded
+            applySectionVisibility()
         }
 
         findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
@@ -239,6 +279,12 @@
         findViewById<AppCompatButton>(R.id.btnReject).setOnClickListener {
             statusValue = 9
             openRemark()
+        }
+
+        // Reopens a sheet that was open before recreation, but only once there are details to
+        // submit.
+        if (rfrData != null) {
+            restoredRemark?.let { openRemark(it) }
         }
 
     }
@@ -278,13 +324,18 @@
 
     /**
      * A new sheet and binding are created on every call, replacing any sheet still open; submit
-     * does not dismiss the sheet, which stays until closed or the update succeeds.
-     */
-    private fun openRemark(){
+     * does not dismiss the sheet, which stays until closed or the update succeeds. The field
+     * starts with the given remark, which is empty unless a sheet is being restored.
+     */
+    private fun openRemark(remark: String = ""){
+        // Any sheet that opens replaces a remark still waiting to be restored.
+        restoredRemark = null
         // Dismissing first keeps a second button press from stacking a sheet on top of the first.
         dialog?.dismiss()
         dialog = BottomSheetDialog(this, R.style.BottomSheetStyleDialogTheme)
         popupBinding = DescriptionDialogBinding3.inflate(layoutInflater)
+        // append leaves the cursor behind the restored text.
+        popupBinding.etDescName.append(remark)
         dialog?.setContentView(popupBinding.root)
         // cancel and close buttons of the remark sheet
         popupBinding.btnClose.setOnClickListener { dialog?.dismiss() }
